After a drink is picked up, the pickup test finds that drink in the reloaded list by walking forward from a hard-coded position 2 until the id matches. If the drink is missing, or the header count changes, the walk runs into the footer and fails with an unrelated NullPointerException or ClassCastException. The test should instead stop at the data rows and fail with a clear message naming the missing drink id.

In the pickup test, once the status screen's back button has returned to a fresh drinks list, the test looks up the drink it just picked up. It starts at `j = 2`, with a comment saying that data rows begin there, and loops `while (((MyDrink) list(again).getItemAtPosition(j)).getId() != drinkId) j++`. The loop has no upper bound. This is fine when the drink is present. It stops being fine when the server drops the drink after pickup or returns a different id, which is exactly the kind of regression the test exists to catch.

Take three drinks at positions 2 to 4 with the footer after them. Today the loop reaches the footer position when the id is absent. `getItemAtPosition` on a footer probably yields null or some non-drink object, so the test dies with a NullPointerException on `getId()` or a ClassCastException. It could also run past `getCount()`. None of these failures says what actually went wrong. The hard-coded 2 also quietly duplicates knowledge that the list already exposes through `getHeaderViewsCount()`.

The file already solves the same problem for statuses. `drinkWithStatus` iterates from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, casts only inside that range, and throws `AssertionError("no drink with status " + status)` when nothing matches. I want the same shape keyed on id, placed next to it, and the pickup test calls it in place of the open-ended loop. I considered bounding the inline loop instead. A helper beside `drinkWithStatus` keeps both lookups honest about headers and footers in one style, and the call site shrinks to a single line. I don't merge the two into one predicate-taking method. That would touch the status callers, which need no change.

With the new lookup and the three drinks above, a present id at position 3 returns 3, exactly as the loop did, so the following assertions about status 1, the state icon and the reopened `GetDrinkActivity` run unchanged. An absent id now stops after position 4 and fails with "no drink with id" followed by the id. It no longer ends in a cast or null error at the footer. If the header count ever exceeds 2, the lookup still starts at the first data row, where the old loop would have cast a header's item.

The comment above the loop claims that data rows begin at position 2 and that the loop searches by id because the order may change. I replace it with one that keeps the reason for searching by id and drops the fixed position, which is no longer assumed. No check is loosened. The status assertion, `assertStateShown` and the click on the found row all stay as they are.

@@ -711,12 +711,9 @@
 		final MyDrinksActivity again = Screens.next(status);
 		Screens.waitFor(() -> rows(again) == 3);
 		idle();
-		// Data rows begin at position 2 here; the loop looks for the picked-up drink by id, since
-		// the order may have changed.
-		int j = 2;
-		while (((MyDrink) list(again).getItemAtPosition(j)).getId() != drinkId) {
-			j++;
-		}
+		// The picked-up drink is looked up by id among the data rows, since the order may have
+		// changed; a drink missing from the reloaded list fails the lookup itself.
+		int j = drinkWithId(again, drinkId);
 		assertEquals(1, ((MyDrink) list(again).getItemAtPosition(j)).getStatus());
 		assertStateShown(again, j);
 		list(again).performItemClick(null, j, 0);
@@ -759,6 +756,19 @@
 			}
 		}
 		throw new AssertionError("no drink with status " + status);
+	}
+
+	/** The position of the drink with the given id; fails when the list does not hold it. */
+	static int drinkWithId(Activity a, int id) {
+		ListView l = list(a);
+		// Bounded by the header and footer views like drinkWithStatus, so an absent drink ends in
+		// a clear failure instead of a cast or a lookup past the footer.
+		for (int i = l.getHeaderViewsCount(); i < l.getCount() - l.getFooterViewsCount(); i++) {
+			if (((MyDrink) l.getItemAtPosition(i)).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no drink with id " + id);
 	}
 
 	static View rowView(Activity a, int position) {
